The coupon detail page has two buy bars: the inline one, and a copy pinned at the top that appears once the page is scrolled past the inline bar. The tests exchange only through the inline button and send only the pinned button through the logged-out path. An exchange started from the pinned bar, or a logged-out tap on the inline bar, could break without any test failing. The tests should cover both bars on both paths. They should also check that the inline bar comes back when the page is scrolled to the top again.

Today the detail test checks the two bars only as a display. After scrolling to the inline bar's top it asserts that `rlbuyTop` is visible and `rlbuy` is invisible. After scrolling back to 0 it asserts only that `rlbuyTop` is invisible again. If the inline bar stayed hidden at that point, the page would show no buy bar at all, and no test would notice. It also checks that `buttonExchange` is enabled for coupon 13 but says nothing about `buttonExchangeTop`. I add both checks. They are small, and they belong to the same behaviour the comment already describes.

The larger gap is in the exchange tests. `exchangeNeedsALoginEnoughCreditsStockAndTime` clicks `buttonExchangeTop` while logged out and expects the login toast and a started `LoginActivity`. Every exchange that actually reaches the server then clicks `buttonExchange`, either directly or through the private `exchange` helper, which always clicks it. So the logged-out check never touches the inline button, and the real exchange never touches the pinned one. Each button has its own click handler on the activity, probably wired separately, and a mistake in either one goes unnoticed.

For the helper I keep the current signature and have it delegate to a second form that takes the button to click. Everything else stays as it is: the toast reset, the looper idle, the dialog's `tv_btn_sure`, the wait, the exactly-one-toast assertion and the returned text. Every existing call `exchange(detail)` still clicks `buttonExchange` and behaves as before. The obvious alternative is a boolean parameter. Passing the `View` reads better at the call site and does not tie the helper to any field name beyond the default. I also rewrite the helper's javadoc so it says which bar each form uses.

For the logged-out inline case I extend the existing test rather than write a new one, because it already opens coupon 11 while logged out. After the top-button check I reset the toasts so the assertion cannot just see the earlier toast, click `buttonExchange`, and expect the same "请先登录才能兑换商品！" toast and a next started activity of `LoginActivity`. I don't assert that no dialog exists. The detail screen may well show a loading dialog of its own, and that assertion could fail for reasons unrelated to login. I also update the comment above it, which today speaks only of the top button.

The logged-in exchange through the pinned bar gets its own test, and the choice of coupon matters here. StubServer lives for the whole JVM and the tests run in no fixed order. Coupon 13 cannot be used, because the detail test asserts "(库存50)" on it and would break if its stock were spent first. Coupon 1 has a single unit, and the login test expects exactly one success on it. Coupons 10 and 11 cannot succeed, and 8 has ended. The one coupon already handled with a dynamically read stock is home row 7, "干洗店 5折券". `exchangeDeductsCreditsLowersTheStockAndRefreshesTheHomeList` reads its stock from the list and states a price of 10. The new test takes the same route: log in, open the home list, assert the row name, read `textViewStock`, click the row, and build the detail from the started intent.

In the detail, the test scrolls to `rlbuy.getTop()`, asserts that `rlbuyTop` is visible and `buttonExchangeTop` is enabled, and then exchanges through `buttonExchangeTop`. It expects a message starting with "兑换成功", `textViewStore` showing one less than the stock read, and credits down by 10. Take the worked example from the existing test's comment: if the row showed 30, the pinned-bar exchange must leave "(库存29)" and credits at their start minus 10. Run after the other exchange test, the row might show 29 and must then leave "(库存28)". Reading the stock instead of fixing it is what keeps this correct in either order.

A few edge cases remain. The user's credits must cover this extra 10 on top of the 10 and the 8 spent by the other tests. That is probably true of the stub user, since the only refusal the tests show is for 99999. If it ever were not, the helper would return the shortage message, and the `startsWith` assertion would fail loudly rather than pass wrongly. Row 7's stock drops by one more per run, but it is read afresh each time, so no fixed number can go stale. I don't assert on `textViewStoreTop` after the exchange. Only `textViewStore` is known to be refreshed by the answer, and I don't want to pin down behaviour I can't point to.

The `performClick` on the pinned button works whatever the view's visibility. Even so, I assert the visibility first, because the test means to exercise the bar as a user would reach it, after scrolling. If the scroll listener ever stopped revealing it, that assertion would fail before the exchange.

The file's header lists the exchange checks as login, credit, stock and end time. I add a few words so it also says the exchange is exercised from both buy bars, which keeps the description of the file's coverage true. No public name changes, nothing outside the test file is touched, and no existing assertion is dropped or loosened. The only behavioural difference is that more paths are now checked.

@@ -1,7 +1,8 @@
 /*
  * Exercises the coupon screens against StubServer's data: the home list with its category grid and
  * paging, search from the title bar, the detail page with its countdown and its two buy bars, and
- * the exchange with its login, credit, stock and end-time checks. Each next screen is built from
+ * the exchange with its login, credit, stock and end-time checks, started from either buy bar. Each
+ * next screen is built from
  * the intent the previous one started, and waitFor runs the main looper until network answers
  * reach the views. Every test starts and ends logged out, so only tests that call login act as a
  * user. The exchange tests change server stock and credits, so their expected numbers are read
@@ -165,13 +166,15 @@
         assertTrue(left, left.matches("\\d+天\\d\\d时\\d\\d分\\d\\d秒"));
         waitFor(() -> !left.equals(detail.textViewLeftTime.getText().toString()));
         assertTrue(detail.buttonExchange.isEnabled());
+        assertTrue(detail.buttonExchangeTop.isEnabled());
         // Once the scroll reaches the inline buy bar, the pinned copy rlbuyTop is shown and the
-        // inline bar is hidden; back at 0, the copy hides again.
+        // inline bar is hidden; back at 0, the copy hides again and the inline bar returns.
         detail.scrollView.scrollTo(0, detail.rlbuy.getTop());
         assertEquals(View.VISIBLE, detail.rlbuyTop.getVisibility());
         assertEquals(View.INVISIBLE, detail.rlbuy.getVisibility());
         detail.scrollView.scrollTo(0, 0);
         assertEquals(View.INVISIBLE, detail.rlbuyTop.getVisibility());
+        assertEquals(View.VISIBLE, detail.rlbuy.getVisibility());
 
         assertEquals(View.VISIBLE, detail.rlMoreInfo.getVisibility());
         detail.rlMoreInfo.performClick();
@@ -241,9 +244,14 @@
     @Test
     public void exchangeNeedsALoginEnoughCreditsStockAndTime() throws Exception {
         CouponDetailActivity detail = openDetail("11");
-        // Logged out, the top button shows a login toast and starts LoginActivity instead of
-        // opening the dialog.
+        // Logged out, either buy bar's button shows a login toast and starts LoginActivity instead
+        // of opening the dialog.
         detail.buttonExchangeTop.performClick();
+        assertEquals("请先登录才能兑换商品！", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Toasts are reset so that the inline button has to show its own login toast.
+        ShadowToast.reset();
+        detail.buttonExchange.performClick();
         assertEquals("请先登录才能兑换商品！", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
@@ -262,13 +270,42 @@
         assertEquals(credits - 8, user.credits);
     }
 
-    /** Confirms the exchange dialog and answers the server's message. */
+    @Test
+    public void exchangeFromThePinnedTopBar() throws Exception {
+        // The pinned bar is the one a user sees after scrolling down, so its exchange has to work
+        // as the inline one does. Home row 7 is used because its stock is read rather than fixed;
+        // the other coupons' stock is asserted elsewhere and must not be spent here.
+        Users.User user = login("13800138000");
+        int credits = user.credits;
+        Activity home = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+        ListView list = home.findViewById(R.id.listview_pull_to_refresh);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 11);
+        assertEquals("干洗店 5折券", text(list, 7, R.id.textViewName));
+        int stock = Integer.parseInt(text(list, 7, R.id.textViewStock));
+
+        list.performItemClick(row(list, 7), 7, 0);
+        CouponDetailActivity detail = openDetail(shadowOf(app).getNextStartedActivity());
+        detail.scrollView.scrollTo(0, detail.rlbuy.getTop());
+        assertEquals(View.VISIBLE, detail.rlbuyTop.getVisibility());
+        assertTrue(detail.buttonExchangeTop.isEnabled());
+        assertTrue(exchange(detail, detail.buttonExchangeTop).startsWith("兑换成功"));
+        // As with the inline bar, the stock drops by one and credits by this coupon's price of 10.
+        assertEquals("(库存" + (stock - 1) + ")", detail.textViewStore.getText().toString());
+        assertEquals(credits - 10, user.credits);
+    }
+
+    /** Confirms the exchange dialog opened from the inline buy bar and answers the server's message. */
     private static String exchange(CouponDetailActivity detail) throws Exception {
+        return exchange(detail, detail.buttonExchange);
+    }
+
+    /** Confirms the exchange dialog opened by the given buy bar button and answers the server's message. */
+    private static String exchange(CouponDetailActivity detail, View button) throws Exception {
         // Toasts are reset first so that the one-toast check below counts only this exchange's
         // answer.
         ShadowToast.reset();
         shadowOf(detail.getMainLooper()).idle();
-        detail.buttonExchange.performClick();
+        button.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_sure).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // Exactly one toast: the server's message, with no second toast from the same click.
